The setup of the join point signatures for the emoji accessors spells out the same long declaring type name in all twelve entries. A typo in one of them would compile and go unnoticed, and the entries wrap so much that their real differences are hard to see. State that name in one place, and keep every signature and line number exactly as it is today.

initJoinPoints makes twelve static parts, one for each getter and setter of the six properties. Each one calls factory.makeSJP with "method-execution", a signature from factory.makeMethodSig and a line number. The third argument of makeMethodSig, the declaring type, is the same string literal in all twelve calls. It is long enough that eleven of the twelve entries spill onto a third line, so the parts that really vary, such as the method name, parameter type and return type, are scattered across the wraps. Because the value is only a string, the compiler cannot tell if one copy drifts from the others.

I give that string a single home, a private static final String called DECLARING_TYPE beside the static part fields, and pass it in every call. With the literal gone, each signature and its line number fit on one line, so each entry takes two lines and neighbouring entries can be compared at a glance.

The obvious shortcut would be to derive the name from Emoji.class, which the factory already receives. I do not do that, because the last segment of the literal is a, not Emoji, so Emoji.class.getName() would produce a different signature. Whatever receives these join points probably identifies methods by their signature, so the text has to stay character for character, and the comment on the constant says so. I also considered a helper that builds a whole entry from a method name, types and line. It would hide the makeMethodSig argument order that the comment above the entries explains, and with several String parameters in a row it would be just as easy to call wrongly. The repeated type name is the real burden here, and a constant removes it without a new layer.

Initialisation order deserves a look, since the static parts are filled during class initialisation. DECLARING_TYPE is a compile-time constant, so its value is available wherever it is used, regardless of where the field stands relative to the code that triggers the setup. For getName, makeMethodSig gets "1", "getName", the type name, three empty strings and "java.lang.String", with line 25, both under the present lines and under the new ones. For setSelected it gets "boolean", "selected", an empty string and "void" after the type name, with line 61, again the same both ways.

Nothing else has to change. Callers that use getName, setSelected or setFilePath go on using the same methods, and the new field is private. A test, if one is wanted, should read the static parts by reflection, as they are private, and pin each one's method name and source line, for example isSelected at 57 and setFilePath at 69. That would catch the one realistic slip in this work, which is swapping method names or line numbers between two entries while rewrapping them.

@@ -34,6 +34,12 @@
     private static JoinPoint.StaticPart getFilePathJoinPoint;
     private static JoinPoint.StaticPart setFilePathJoinPoint;
 
+    /**
+     * Declaring type name shared by every signature in initJoinPoints. It is not the name of
+     * Emoji.class, so it has to stay a literal.
+     */
+    private static final String DECLARING_TYPE = "com.netease.nr.biz.input.emoji.a";
+
     static {
         // Runs during class initialisation, so every static part is set before any accessor can
         // hand one to Factory.makeJP; without it makeJP would get null.
@@ -142,40 +148,29 @@
         // exceptions and return type as strings. Getters pass empty parameter strings; setters
         // pass one type and one name.
         getNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getName", "com.netease.nr.biz.input.emoji.a", "", "", "",
-                "java.lang.String"), 25);
+                factory.makeMethodSig("1", "getName", DECLARING_TYPE, "", "", "", "java.lang.String"), 25);
         setNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setName", "com.netease.nr.biz.input.emoji.a", "java.lang.String", "name",
-                "", "void"), 29);
+                factory.makeMethodSig("1", "setName", DECLARING_TYPE, "java.lang.String", "name", "", "void"), 29);
         getFilePathJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFilePath", "com.netease.nr.biz.input.emoji.a", "", "", "",
-                "java.lang.String"), 65);
+                factory.makeMethodSig("1", "getFilePath", DECLARING_TYPE, "", "", "", "java.lang.String"), 65);
         setFilePathJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFilePath", "com.netease.nr.biz.input.emoji.a", "java.lang.String",
-                "filePath", "", "void"), 69);
+                factory.makeMethodSig("1", "setFilePath", DECLARING_TYPE, "java.lang.String", "filePath", "", "void"), 69);
         getUrlJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getUrl", "com.netease.nr.biz.input.emoji.a", "", "", "", "java.lang.String"),
-                33);
+                factory.makeMethodSig("1", "getUrl", DECLARING_TYPE, "", "", "", "java.lang.String"), 33);
         setUrlJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setUrl", "com.netease.nr.biz.input.emoji.a", "java.lang.String", "url", "",
-                "void"), 37);
+                factory.makeMethodSig("1", "setUrl", DECLARING_TYPE, "java.lang.String", "url", "", "void"), 37);
         getGroupJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getGroup", "com.netease.nr.biz.input.emoji.a", "", "", "",
-                "java.lang.String"), 41);
+                factory.makeMethodSig("1", "getGroup", DECLARING_TYPE, "", "", "", "java.lang.String"), 41);
         setGroupJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setGroup", "com.netease.nr.biz.input.emoji.a", "java.lang.String", "group",
-                "", "void"), 45);
+                factory.makeMethodSig("1", "setGroup", DECLARING_TYPE, "java.lang.String", "group", "", "void"), 45);
         getFileNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFileName", "com.netease.nr.biz.input.emoji.a", "", "", "",
-                "java.lang.String"), 49);
+                factory.makeMethodSig("1", "getFileName", DECLARING_TYPE, "", "", "", "java.lang.String"), 49);
         setFileNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setFileName", "com.netease.nr.biz.input.emoji.a", "java.lang.String",
-                "fileName", "", "void"), 53);
+                factory.makeMethodSig("1", "setFileName", DECLARING_TYPE, "java.lang.String", "fileName", "", "void"), 53);
         isSelectedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isSelected", "com.netease.nr.biz.input.emoji.a", "", "", "", "boolean"), 57);
+                factory.makeMethodSig("1", "isSelected", DECLARING_TYPE, "", "", "", "boolean"), 57);
         setSelectedJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setSelected", "com.netease.nr.biz.input.emoji.a", "boolean", "selected", "",
-                "void"), 61);
+                factory.makeMethodSig("1", "setSelected", DECLARING_TYPE, "boolean", "selected", "", "void"), 61);
     }
 
     // 69648 is the AspectJ closure bitflag used for every dispatch below.
